In the server test base, a call to `asked` only records request bodies while it is the path's handler. If a test then sets an answer or a failure for the same path, recording silently stops and the list stays empty. If `asked` comes after an answer, it throws that answer away and the stand-in answers again.

Tests need both at once: what the app sent, and a reply the test chose. The wanted behaviour:

- `asked` collects every later body of its path, and applies its delay, whoever answers.
- The answer is whatever `serve`, `answer` or `fail` set for the path, before or after the `asked` call. Without such a setting, the stand-in answers.

Today every special treatment of a path goes through `serve`. It removes any context already registered for the path and creates a new one whose handler checks for an exact path match. It then calls the given handler, or passes the call on to the stand-in's own `handle`. `answer` and `fail` are thin wrappers that pass a fixed reply. `asked` is also just another handler: it reads the body, adds it to a list, puts the bytes back with `setStreams`, sleeps the delay and passes on. The doc of `serve` says plainly that a later call for the path replaces the earlier one.

That replacement is the trouble. Recording and answering are two different concerns, but they share one slot per path. Take a test that first asks for the bodies of `/api.php/get_help_title` and then answers that path with an empty row list, as the community test does. The second `serve` removes the recording context and installs the answering one. When the app then calls the path once, it gets the empty list, but the list returned by `asked` has size 0 instead of 1.

The reverse order fails too, in a different way. If `answer` or `fail` comes first and `asked` second, the recording handler replaces the answer, and the app sees the stand-in's normal reply. The test's chosen failure or empty list is lost. Neither order lets a test observe the request and control the reply, yet that is exactly what checking "the app sent page 2 and handled an empty page" needs.

My fix separates the two concerns. Each test instance keeps a map from path to the handler that currently answers it, and a second map from path to the records that `asked` has registered. A record is a list of bodies plus the delay it asked for. I use a small private nested class for it rather than two parallel maps, so one `asked` call keeps its list and delay together. The context for a path is created once, the first time either `serve` or `asked` touches it. Its dispatcher does three things for an exact path match: it feeds every record of the path, then looks up the current handler in the map, then calls it. Calls to a longer path that merely starts with the context path still go to `passOn`, as today.

With that in place, `serve` only needs to store the handler. It creates the context when the path had none, and otherwise swapping the map entry is enough. `asked` registers its record and installs `passOn` as the handler only if none is set yet, using `putIfAbsent`. So an earlier `answer` or `fail` stays in force, and a later one replaces just the answering part. The document's promise that a later call for the path replaces the earlier handler still holds for the handler; recording simply survives it.

I considered another fix: have `answer` and `fail` look for an existing recorder and wrap it. That would spread the knowledge of recording into every answering helper. It would also miss handlers passed straight to `serve`, like the upload test's custom one. Putting the recording in the single dispatcher covers every handler, including ones a test writes itself, with one piece of logic.

The body handling moves into a private helper. If there are no records for the path, it does nothing. That is important: a plain `answer` never touches the request stream, so its behaviour is byte for byte what it is today. Otherwise it reads the body once and adds the same decoded string to each record. It then resets the stream with a `ByteArrayInputStream` so the handler, or the stand-in, can read it again, exactly as `asked` did before. Finally it sleeps.

Two `asked` calls on the same path each get the full set of bodies. For the delay I take the longest of their delays rather than the sum, since each call means "the line is this slow". An interrupted sleep still turns into an `IOException`, as before.

The `removeContext` call stays inside the routing step. Contexts are now created only once per path per test, so the only context it can meet is one the stand-in registered for that exact path. I reword its comment accordingly rather than leave it claiming the path was "not served specially yet". The maps are `ConcurrentHashMap`s and the record lists `CopyOnWriteArrayList`s, because the dispatcher runs on the HTTP server's threads while the test thread writes and reads. JUnit makes a fresh test instance for each test, and `startServer` starts a fresh server, so neither the maps nor the contexts leak between tests.

Callers keep what they get today, apart from the intended difference. The upload test's custom handler still answers through `serve`, and `fail` and `answer` still produce the same replies. `asked` still returns a live `List<String>` that fills as calls arrive. For the like test, `asked("/api.php/get_order_sheet", 800)` on its own behaves as before: the body is recorded, 800 ms pass, and the stand-in answers. For the community test, each call of `/api.php/get_help_title` now appears in the asked list as well as receiving the fixed empty-rows reply. With one call, the list holds one body where today it holds none.

One behavioural change a caller would notice is deliberate: `asked` after `answer` or `fail` no longer restores the stand-in's reply for that path. I state that in the doc of `asked`, along with the fact that its delay now precedes whatever answers.

A test of the base itself should pin this down with three cases. First, `asked` followed by `answer` on one path, then one app call: the list size is 1 and the reply is the answered JSON. Second, the same in the opposite order. Third, `asked` followed by `fail`: the body is recorded and the app sees a 500.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -44,6 +46,12 @@
 public abstract class ServerTestBase {
 
 	protected Server server;
+
+	/** The handler each specially served path answers through now. */
+	private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
+
+	/** What asked collects for each path, one record a call. */
+	private final Map<String, List<Record>> records = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,19 +78,28 @@
 	/**
 	 * Has the server answer every later call of one path (such as "/api.php/get_act_cates")
 	 * through this handler, as the real server may and the stand-in doesn't (a failure, an empty
-	 * list, a slow or broken line); other paths as before. A later call for the path replaces it.
+	 * list, a slow or broken line); other paths as before. A later call for the path replaces the
+	 * handler; what asked collects for the path goes on being collected.
 	 */
 	protected void serve(String path, HttpHandler h) throws Exception {
+		if (handlers.put(path, h) == null) {
+			route(path);
+		}
+	}
+
+	/** Routes the calls of one path through its records and then its current handler. */
+	private void route(String path) throws Exception {
 		Field f = Server.class.getDeclaredField("http");
 		f.setAccessible(true);
 		HttpServer http = (HttpServer) f.get(server);
 		try {
 			http.removeContext(path);
-		} catch (IllegalArgumentException none) { // not served specially yet
+		} catch (IllegalArgumentException none) { // the stand-in has no context of its own for it
 		}
 		http.createContext(path, ex -> {
 			if (ex.getRequestURI().getPath().equals(path)) {
-				h.handle(ex);
+				record(path, ex);
+				handlers.get(path).handle(ex);
 			} else {
 				passOn(ex);
 			}
@@ -111,23 +128,47 @@
 	}
 
 	/**
-	 * The form body of every later call of a path, as the app sent it; the server answers each as
-	 * before, after the given delay (a slow line).
+	 * The form body of every later call of a path, as the app sent it, whoever answers it; each
+	 * answer comes after the given delay (a slow line). The path is answered as before: by the
+	 * stand-in, or by what serve, answer or fail set for it, before or after this call.
 	 */
 	protected List<String> asked(String path, long delay) throws Exception {
-		List<String> out = new CopyOnWriteArrayList<>();
-		serve(path, ex -> {
-			byte[] body = ex.getRequestBody().readAllBytes();
-			out.add(new String(body, StandardCharsets.UTF_8));
-			ex.setStreams(new ByteArrayInputStream(body), null);
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			passOn(ex);
-		});
-		return out;
+		Record r = new Record(delay);
+		records.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(r);
+		if (handlers.putIfAbsent(path, this::passOn) == null) {
+			route(path);
+		}
+		return r.bodies;
+	}
+
+	/** The bodies one call of asked collects, and the delay it puts before each answer. */
+	private static final class Record {
+		final List<String> bodies = new CopyOnWriteArrayList<>();
+		final long delay;
+
+		Record(long delay) {
+			this.delay = delay;
+		}
+	}
+
+	/** Adds the call's form body to each record of its path, then waits the longest of their delays. */
+	private void record(String path, HttpExchange ex) throws IOException {
+		List<Record> rs = records.get(path);
+		if (rs == null || rs.isEmpty()) {
+			return;
+		}
+		byte[] body = ex.getRequestBody().readAllBytes();
+		long delay = 0;
+		for (Record r : rs) {
+			r.bodies.add(new String(body, StandardCharsets.UTF_8));
+			delay = Math.max(delay, r.delay);
+		}
+		ex.setStreams(new ByteArrayInputStream(body), null);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
 	}
 
 	protected static void reply(HttpExchange ex, int code, String json) throws IOException {
